The five requests that change the whitelist (set mode, add a pair, delete a pair, delete a package, clear all) each carry their own copy of the connection check, result codes and failure handling, and the copies have drifted. Only adding a pair logs its result; setting the mode ends by logging the mode again, and deleting and clearing log no outcome. We want one definition of how such a request runs and reports, with the final result code always logged. Signatures and returned codes must stay as they are for callers; the verbose log wording may become uniform.

The five int-returning methods all do the same thing around a single remote call. Each starts with iRet at 1, calls ensureConnected, tests ipWhiteListService for null, runs checkBinderAlive, makes its call, and otherwise answers 28 for a missing proxy or 1 for any exception. Only the remote method, its arguments and the log text really differ between them.

That repetition means the meaning of 28 and 1 is stated five times, and nothing holds the statements together. Today they agree on the returned codes, but the logging around them already does not. This is the usual way such copies go wrong: somebody improves one and the other four stay behind.

The clearest drift is the closing log line. addIPBkWhiList ends by printing iRet, so its outcome can be read from the log. setIPBkWhiCfg also has a closing line, but it prints mode, which the opening line has already printed. The two delIPBkWhiList overloads and clrIPBkWhiList have no closing line at all, so a code the service itself sends back leaves no trace there.

Take setIPBkWhiCfg(2) with no proxy available. The present lines return 28 and log "setIPBkWhiCfg mode--2", "setIPBkWhiCfg mode-2-2" and "setIPBkWhiCfg mode-4-2". To know the result, a reader has to know that the middle marker stands for the missing proxy. Under the new lines the method still returns 28, and the log reads "setIPBkWhiCfg mode 2", "setIPBkWhiCfg mode 2 -2-" and "setIPBkWhiCfg mode 2 -4- 28".

Now take clrIPBkWhiList when the service answers, say, 5. At present the caller gets 5, but this method logs only "clrIPBkWhiList -1-", exactly what it would log for any other answer. With the shared path the caller still gets 5, and the last line is "clrIPBkWhiList -4- 5". That is the case I care about most, because a refusal by the service looks the same as a success in the log today.

I want the sequence to live in one private method, runRequest, which takes a description for the log and the remote call to make. The call is passed as a small private interface, IntRequest, with a single send method. Each public method then shrinks to its description and the one service method it stands for, which is the only information it ever really owned.

A lighter option would be a helper that only does the connection check and returns a boolean, leaving each method its own try block. I don't favour it, because the 28 branch and the catch with 1 would still be written out five times, and those are the parts that must not diverge. The small interface costs a few lines per method but leaves no decision about results outside runRequest.

I use anonymous classes rather than lambdas. I have not checked which Java level the build targets, and anonymous classes work on old and new levels alike. For the same reason the captured parameters become final; that has no effect on callers, since final on a parameter is not part of the method's signature. The send method declares RemoteException, which binder calls throw, so that class needs an import.

One detail deserves care: which proxy is handed to send. The present methods read ipWhiteListService again for the remote call, after checkBinderAlive has returned. That check comes from elsewhere and may replace the field when it finds a dead binder; whether it does still has to be checked. So runRequest must not copy the field into a local before the check. Passing ipWhiteListService as the argument after the check keeps the order the methods rely on now.

The failure paths keep their meaning. If checkBinderAlive throws, or the remote call throws, the catch in runRequest sets 1, as each method's own catch does now. If the field somehow became null between the test and the call, the call on a null service would raise a NullPointerException inside send, which the same catch turns into 1, again what happens today. A null package or address is still passed on untouched, and the string concatenation for the log copes with null as before.

The log does change, and I want to be plain about it. All five requests get an opening line, a marker for the path taken and a closing line with the code. The numbered markers follow the meaning they have in setIPBkWhiCfg and addIPBkWhiList: 1 before the remote call, 2 for no proxy, 3 for an exception, 4 for the end. The delete methods currently use 1 for the missing proxy and 2 for the exception, so those two numbers shift there. In clrIPBkWhiList the first marker now comes after the alive check instead of before it. These are verbose debug lines, so I take it that nothing parses them, though that is an inference.

The descriptions keep the two delete overloads apart: the pair version includes the address and the package version does not. The comment on addIPBkWhiList, which explains its special closing line, stops being true as a distinction, so it should simply say what the method does, and the remark about the result code belongs on runRequest.

I leave the list getter that follows clrIPBkWhiList alone. Its comment says both failure branches give null, so it has no result code to share, and bringing it in would mean a generic helper with boxed integers and two fallback values per call. That is more machinery than the five int requests need, and it would blur the one rule I am trying to state once.

A test should run each of the five methods against a fake service and pin three outcomes: the service's own value comes back unchanged, a missing proxy gives 28, and a throwing service gives 1. It should also check that each method reaches its own remote call with its arguments in order, since a mix-up between SystemIpWhitelistClr and SystemIpWhitelistDelAll is the mistake most worth guarding against. Where the log can be captured, one assertion that the final line ends in the returned code covers the rest.

@@ -10,6 +10,7 @@
 package com.quadarix.device.terminal;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -50,130 +51,95 @@
 		}
 	}
 
-	public int setIPBkWhiCfg(int mode) {
+	/**
+	 * One remote call that answers with a result code.
+	 */
+	private interface IntRequest {
+		int send(ITerminalIpWhiteList service) throws RemoteException;
+	}
+
+	/**
+	 * Runs one request under the common int result scheme: the service's value, 28 with no proxy,
+	 * 1 on any exception. The field is read again after checkBinderAlive, so the request goes to
+	 * whatever proxy is set by then. The closing log line always carries the result code.
+	 */
+	private int runRequest(String what, IntRequest request) {
 		int iRet = 1;
-		Log.v(TAG, "setIPBkWhiCfg mode--" + mode);
+		Log.v(TAG, what);
 		try {
 			ensureConnected();
 			if (null != ipWhiteListService) {
 				checkBinderAlive(ipWhiteListService.asBinder(), TAG);
-				Log.v(TAG, "setIPBkWhiCfg-1-" + mode);
-				iRet = ipWhiteListService.SystemIPBkWhiCfgSet(mode);
+				Log.v(TAG, what + " -1-");
+				iRet = request.send(ipWhiteListService);
 			} else {
 				iRet = 28;
-				Log.v(TAG, "setIPBkWhiCfg mode-2-" + mode);
+				Log.v(TAG, what + " -2-");
 			}
 		} catch (Exception e) {
 			iRet = 1;
-			Log.v(TAG, "setIPBkWhiCfg mode-3-" + mode);
+			Log.v(TAG, what + " -3-");
 		}
-		Log.v(TAG, "setIPBkWhiCfg mode-4-" + mode);
+		Log.v(TAG, what + " -4- " + iRet);
 		return iRet;
 	}
 
+	public int setIPBkWhiCfg(final int mode) {
+		return runRequest("setIPBkWhiCfg mode " + mode, new IntRequest() {
+			@Override
+			public int send(ITerminalIpWhiteList service) throws RemoteException {
+				return service.SystemIPBkWhiCfgSet(mode);
+			}
+		});
+	}
+
 	/**
-	 * The closing log line prints the result code rather than the arguments, so the outcome of the
-	 * call can be read from the log whichever path was taken.
+	 * Adds one package/address pair through SystemIpWhitelistAdd.
 	 */
-	public int addIPBkWhiList(String packagename, String ipaddr) {
-		int iRet = 1;
-		Log.v(TAG, "addIPBkWhiList--" + packagename);
-		try {
-			ensureConnected();
-			if (null != ipWhiteListService) {
-				checkBinderAlive(ipWhiteListService.asBinder(), TAG);
-				Log.v(TAG, "addIPBkWhiList packagename -1- " + packagename
-						+ "-ipaddr-" + ipaddr);
-				iRet = ipWhiteListService
-						.SystemIpWhitelistAdd(packagename, ipaddr);
-			} else {
-				iRet = 28;
-				Log.v(TAG, "addIPBkWhiList-2- " + packagename
-						+ "-ipaddr-" + ipaddr);
+	public int addIPBkWhiList(final String packagename, final String ipaddr) {
+		String what = "addIPBkWhiList " + packagename + "-ipaddr-" + ipaddr;
+		return runRequest(what, new IntRequest() {
+			@Override
+			public int send(ITerminalIpWhiteList service) throws RemoteException {
+				return service.SystemIpWhitelistAdd(packagename, ipaddr);
 			}
-
-		} catch (Exception e) {
-			iRet = 1;
-			Log.v(TAG, "addIPBkWhiList-3- " + packagename
-					+ "-ipaddr-" + ipaddr);
-		}
-		Log.v(TAG, "addIPBkWhiList-4- " + iRet);
-
-		return iRet;
+		});
 	}
 
 	/**
 	 * Removes one package/address pair through SystemIpWhitelistDel. The one-argument overload
 	 * below sends only the package.
 	 */
-	public int delIPBkWhiList(String packagename, String ipaddr) {
-		int iRet = 1;
-		try {
-			ensureConnected();
-			if (null != ipWhiteListService) {
-				checkBinderAlive(ipWhiteListService.asBinder(),
-						TAG);
-				Log.v(TAG, "delIPBkWhiList-- " + packagename + "-ipaddr-"
-						+ ipaddr);
-				iRet = ipWhiteListService
-						.SystemIpWhitelistDel(packagename, ipaddr);
-			} else {
-				iRet = 28;
-				Log.v(TAG, "delIPBkWhiList-1-  " + packagename
-						+ "-ipaddr-" + ipaddr);
+	public int delIPBkWhiList(final String packagename, final String ipaddr) {
+		String what = "delIPBkWhiList " + packagename + "-ipaddr-" + ipaddr;
+		return runRequest(what, new IntRequest() {
+			@Override
+			public int send(ITerminalIpWhiteList service) throws RemoteException {
+				return service.SystemIpWhitelistDel(packagename, ipaddr);
 			}
-
-		} catch (Exception e) {
-			iRet = 1;
-			Log.v(TAG, "delIPBkWhiList-2-  " + packagename
-					+ "-ipaddr-" + ipaddr);
-		}
-
-		return iRet;
+		});
 	}
 
 	/**
 	 * Sends only the package, to SystemIpWhitelistClr, which is a different remote call from the
 	 * no-argument SystemIpWhitelistDelAll used by clrIPBkWhiList.
 	 */
-	public int delIPBkWhiList(String packagename) {
-		int iRet = 1;
-		try {
-			ensureConnected();
-			if (null != ipWhiteListService) {
-				checkBinderAlive(ipWhiteListService.asBinder(),
-						TAG);
-				Log.v(TAG, "delIPBkWhiList-- " + packagename);
-				iRet = ipWhiteListService.SystemIpWhitelistClr(packagename);
-			} else {
-				iRet = 28;
-				Log.v(TAG, "delIPBkWhiList-1-  " + packagename);
+	public int delIPBkWhiList(final String packagename) {
+		return runRequest("delIPBkWhiList " + packagename, new IntRequest() {
+			@Override
+			public int send(ITerminalIpWhiteList service) throws RemoteException {
+				return service.SystemIpWhitelistClr(packagename);
 			}
-		} catch (Exception e) {
-			iRet = 1;
-			Log.v(TAG, "delIPBkWhiList-2-  " + packagename);
-		}
-		return iRet;
+		});
 	}
 
 	public int clrIPBkWhiList() {
-		int iRet = 1;
-		try {
-			ensureConnected();
-			if (null != ipWhiteListService) {
-				Log.v(TAG, "clrIPBkWhiList -1-");
-				checkBinderAlive(ipWhiteListService.asBinder(),
-						TAG);
-				iRet = ipWhiteListService.SystemIpWhitelistDelAll();
-			} else {
-				iRet = 28;
-				Log.v(TAG, "clrIPBkWhiList -2-");
+		return runRequest("clrIPBkWhiList", new IntRequest() {
+			@Override
+			public int send(ITerminalIpWhiteList service) throws RemoteException {
+				return service.SystemIpWhitelistDelAll();
 			}
-		} catch (Exception e) {
-			iRet = 1;
-			Log.v(TAG, "clrIPBkWhiList -3-");
-		}
-		return iRet;
+		});
 	}
 
 	/**
